The smart optimize screen only shows which mode is active when the screen is built. When a tile is tapped and the mode is applied, the stored selection changes, but the tiles stay as they were. The old label stays bold and the new one does not. On a first selection, the tiles keep their plain backgrounds. This lasts until the user leaves the screen and comes back. The highlight should follow the applied mode at once, including after returning from granting the write-settings permission. A parked, not-yet-applied mode should not be highlighted.

Today the highlight is drawn in one place only: the tail of onCreateView. It reads "selected" from the "USER" preferences into selectedMode. If that is not DEFAULT_MODE, it switches over 1 to 6. Each case calls setLayoutBackgrounds and then setTypeface(null, Typeface.BOLD) on one of txtNetworks, txtMessengers, txtGames, txtShopping, txtEducation or txtSleep. Nothing else in the fragment touches those labels or the tile backgrounds.

applyMode is where a mode actually becomes the current one. When Settings.System.canWrite is true, it puts selectedMode under "selected", applies the editor and calls launchSelectedMode. The comment there says onCreateView reads the key "on the next visit". That is exactly the gap. Starting DashboardSmartBrightnessActivity does not destroy the fragment's view, so the user comes back to the same views that were inflated before the tap. The stored value and the screen then disagree until the fragment is rebuilt.

Two examples make this concrete. First, suppose "selected" holds 1, so Communication is bold, and the user taps Games with the permission already granted. The listener sets selectedMode to 3 and calls applyMode, which stores 3 and launches the preset. Back on the screen, Communication is still bold and Games is not. Second, suppose nothing was ever stored, so the value read is DEFAULT_MODE. The tiles keep the layout's own backgrounds. After the first tap that applies a mode, they still show those backgrounds, although onCreateView would have switched all six to the mode drawables for any stored mode from 1 to 6.

The cure is to make the highlight a function of a mode number that can run at any time on the live views. onCreateView calls it with the stored mode, and applyMode calls it right after storing. I want one piece of code for both, not a second copy of the six-case switch inside applyMode. Two copies would drift, and the number-to-label mapping is the only real knowledge here. So I split it in two. A small lookup returns the label for a mode number, or null for DEFAULT_MODE and anything outside 1 to 6. A highlight routine uses that lookup.

Redrawing in place brings a problem that a fresh view never had: the previously bolded label has to lose its bold. The obvious way is to loop over all six labels and call setTypeface(null, Typeface.NORMAL). I do not want that. setTypeface with a null typeface falls back to the platform default for the style. Any font family the layout gives these labels would then be replaced on all six, and that would happen on every screen build, since onCreateView goes through the same routine. Instead, the fragment remembers the label it made bold and the typeface that label had just before. When the selection moves, that label gets its own typeface back and nothing else is touched. Labels the fragment never bolded keep whatever the layout set. Both remembered values are private fields, because nothing outside the fragment has a reason to read them.

Those remembered values belong to a particular set of views. onCreateView inflates fresh labels each time, so it clears both fields before highlighting. Otherwise the first highlight on the new view would restore a typeface saved from a previous, discarded view onto a label of that old view, which is no longer shown.

The background logic follows the existing rule exactly. The mode drawables are applied through setLayoutBackgrounds only when the mode maps to a label, that is, for 1 to 6. For DEFAULT_MODE, or a stored number outside that range, the tiles keep their current backgrounds and no label is bold. For a fresh view this is the same result as the old `selectedMode != DEFAULT_MODE` guard plus a switch whose default case did nothing. I fold the guard into the null check on the looked-up label rather than keeping both. Calling setLayoutBackgrounds again when the backgrounds are already the mode drawables is harmless. It just sets the same resources.

The highlight in applyMode must only move in the branch where the mode is really applied. In the branch without permission, the mode is parked under "save_dashboard_mode" and a PermissionDialog is shown. If the user declines, onPermissionCancel leaves the mode parked and "selected" unchanged, so the screen must keep showing the old selection. That falls out naturally if the call sits next to the "selected" write and nowhere else. The return from the write-settings screen with request code 2 needs no separate handling. onActivityResult reloads the parked mode and calls applyMode, and with the permission now granted, that call stores and highlights it.

I place the highlight call after editor.apply() and before launchSelectedMode. The order matters only slightly. The new activity covers the screen anyway, but updating first means the fragment is already in its final state when the user comes back, whatever the activity returns under request code 121.

There is one edge in timing. applyMode reaches the labels through fields that onCreateView fills. The click listeners are attached in onCreateView, so a tap always finds them set. The path through onActivityResult probably also runs with the view in place, but it does not go through a click. So the highlight routine returns early while txtNetworks is still null. In that case onCreateView will highlight the stored mode itself when it runs, because applyMode has already written "selected". This is not a general null-safety sweep. It keeps the one new caller consistent with the order in which onCreateView builds the screen.

The rest of the file stays as it is. launchSelectedMode still has its own switch over the brightness and volume presets. That switch is about what to launch, not what to show, and tying the two tables together would be a different change. setLayoutBackgrounds keeps its behaviour and its comment; the selection is still shown only by the bold label. The listeners keep setting the public selectedMode and calling applyMode, and applyMode keeps its name and signature, so every tile listener compiles and behaves as before apart from the immediate redraw. The preference keys "selected" and "save_dashboard_mode" and their stored values are untouched.

Two comments become false and need mending. The class header says only that onCreateView bolds the matching label. It should also say that applying a mode moves the bold right away. The comment above the "selected" write says the key is read "on the next visit to highlight the tile", which is now only half the story. The comment in onCreateView about tiles switching backgrounds only once a mode is stored stays accurate, since the routine it now precedes keeps that rule.

Tests should pin down a handful of transitions on a real view. Build the fragment with "selected" at 1 and check that txtNetworks is bold. Apply mode 3 with write permission granted and check three things: txtGames is bold, txtNetworks has the typeface it had before it was bolded, and the other labels are unchanged. Start from DEFAULT_MODE, apply 6, and check that the tile backgrounds switch and txtSleep becomes bold without rebuilding the view. Without permission, tap a tile, decline the dialog, and check that the old highlight remains. Finally, rebuild the view after a selection and check that exactly one label is bold. That last check guards the highlight that onCreateView draws on the rebuilt view.

One more detail follows from the lookup returning null outside 1 to 6. If something ever applied such a number, the previous bold would be removed and nothing would be bolded, which matches what a rebuilt screen shows for that stored value.

@@ -5,7 +5,8 @@
  * "selected" in the "USER" preferences and launches the preset. If not, it parks the mode under
  * "save_dashboard_mode" and shows a PermissionDialog. Allowing in that dialog opens the
  * write-settings screen with request code 2, and onActivityResult reloads the parked mode and
- * calls applyMode again. onCreateView reads "selected" back to bold the matching label.
+ * calls applyMode again. onCreateView reads "selected" back to bold the matching label, and applyMode
+ * moves the bold to the newly applied mode's label straight away.
  */
 package mobile.expert.app.ui.dashboard;
 
@@ -56,6 +57,11 @@
     public LinearLayout layoutCommunication, layoutCorrespondence, layoutGames, layoutShopping, layoutEducation, layoutSleep;
     public TextView txtNetworks, txtMessengers, txtGames, txtShopping, txtEducation, txtSleep;
 
+    // The label this fragment made bold, and the typeface it had just before, so that a later
+    // selection can give that label its own typeface back.
+    private TextView highlightedLabel;
+    private Typeface highlightedLabelTypeface;
+
     /**
      * Returns a share of the ring stream's maximum volume, truncated toward zero. The product
      * percentage * maxVolume is an int before the float division, so with a maximum of 7, 20 gives
@@ -88,9 +94,11 @@
     public final void applyMode() {
         if (Settings.System.canWrite(getContext())) {
             SharedPreferences.Editor editor = prefs.edit();
-            // onCreateView reads this "selected" key on the next visit to highlight the tile.
+            // onCreateView reads this "selected" key on the next visit to highlight the tile, and
+            // the tiles already on screen are updated right away.
             editor.putInt("selected", selectedMode);
             editor.apply();
+            highlightMode(selectedMode);
 
             launchSelectedMode();
         } else {
@@ -194,38 +202,13 @@
         selectedMode = prefs.getInt("selected", DEFAULT_MODE);
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 
+        // The labels were just inflated, so none of them carries a bold set by this fragment yet.
+        highlightedLabel = null;
+        highlightedLabelTypeface = null;
+
         // Tiles switch to their mode backgrounds only once some mode has been stored. With
         // DEFAULT_MODE they keep the layout's own backgrounds and no label is bold.
-        if (selectedMode != DEFAULT_MODE) {
-            switch (selectedMode) {
-                case 1: //Communication
-                    setLayoutBackgrounds();
-                    txtNetworks.setTypeface(null, Typeface.BOLD);
-                    break;
-                case 2: //Correspondence
-                    setLayoutBackgrounds();
-                    txtMessengers.setTypeface(null, Typeface.BOLD);
-                    break;
-                case 3: //Games
-                    setLayoutBackgrounds();
-                    txtGames.setTypeface(null, Typeface.BOLD);
-                    break;
-                case 4: //Shopping
-                    setLayoutBackgrounds();
-                    txtShopping.setTypeface(null, Typeface.BOLD);
-                    break;
-                case 5: //Education
-                    setLayoutBackgrounds();
-                    txtEducation.setTypeface(null, Typeface.BOLD);
-                    break;
-                case 6: //Sleep
-                    setLayoutBackgrounds();
-                    txtSleep.setTypeface(null, Typeface.BOLD);
-                    break;
-                default:
-                    break;
-            }
-        }
+        highlightMode(selectedMode);
 
         // Each listener gets this fragment, so a tap can reach selectedMode and applyMode.
         layoutCommunication.setOnClickListener(new SmartSocialClickListener(this));
@@ -251,6 +234,55 @@
         layoutSleep.setBackgroundResource(R.drawable.bg_smart_optimize_sleep);
     }
 
+    /**
+     * Returns the label of the tile for the given mode number, or null for DEFAULT_MODE and any
+     * number outside 1 to 6.
+     */
+    public final TextView getModeLabel(int mode) {
+        switch (mode) {
+            case 1: //Communication
+                return txtNetworks;
+            case 2: //Correspondence
+                return txtMessengers;
+            case 3: //Games
+                return txtGames;
+            case 4: //Shopping
+                return txtShopping;
+            case 5: //Education
+                return txtEducation;
+            case 6: //Sleep
+                return txtSleep;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the given mode as the selected one on the tiles that are on screen. The label this
+     * fragment bolded before gets its previous typeface back, so only the label of this mode stays
+     * bold. The mode backgrounds are applied only for a mode from 1 to 6.
+     */
+    public final void highlightMode(int mode) {
+        if (txtNetworks == null) {
+            // onCreateView has not run yet; it highlights the stored mode itself.
+            return;
+        }
+
+        if (highlightedLabel != null) {
+            highlightedLabel.setTypeface(highlightedLabelTypeface);
+            highlightedLabel = null;
+            highlightedLabelTypeface = null;
+        }
+
+        TextView label = getModeLabel(mode);
+        if (label != null) {
+            setLayoutBackgrounds();
+            highlightedLabelTypeface = label.getTypeface();
+            label.setTypeface(null, Typeface.BOLD);
+            highlightedLabel = label;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
